The order search box remembers past keywords, but the suggestions lag behind. A keyword searched now is not offered until the page is built again, the ten on offer run from oldest to newest, and repeating an old search does not count as recent use. Nothing is offered while the box is empty.

Please make recent searches useful: a keyword is suggested right after it is searched, the latest comes first, and searching one again moves it back to the top. Tapping the empty box should list the recent searches. Existing saved history must keep working.

The history is one string under "historykey", with a comma after every keyword. It is read when initSearchHistory runs, split into an array, and handed to an ArrayAdapter on the search box. The comment there says it outright: keywords saved later appear as suggestions only the next time the view is built. So someone checking applications who searches a number, moves on and wants it back has to type it again in full, although it is already stored.

The order is the second weakness. setupSearchHistory keeps the array as split, and when there are more than ten pieces it copies the last ten, still in stored order. With 13 entries it copies indexes 3 to 12, so index 3 is the first row and index 12, the keyword used last, is the bottom one. That is the wrong way round for a list of recent searches, where the top row is the one most likely to be wanted.

The third is that repeating a search changes nothing. saveSearchHistory writes only if the keyword is not already a whole entry. A number searched long ago and again today therefore keeps its old place, and once ten newer keywords follow it, it is no longer offered however often it is used. For the ten rows to mean "recent", a repeat has to count as use.

I keep the stored format exactly as it is: comma-terminated, newest at the end. Writing the newest first would make reading slightly simpler, but every string already saved would then be read backwards, and any other screen that uses the same preferences, which I think is possible, would be confused. Turning the order around while reading costs one loop and leaves saved data valid.

On the write side, the keyword always ends up last. I prefix the stored string with a comma, look for the keyword between commas, cut that entry out if it is there, and append the keyword with its comma. Take "A1,B2," and a search for "A1". Today ",A1,B2," contains ",A1,", so nothing is written and the suggestions stay A1 then B2. With the new lines the match is at position 0, the cut leaves ",B2,", and "B2,A1," is stored, which reads back as A1 then B2 because the reading is now newest first. Searching B2 next gives "A1,B2," and the rows B2, A1.

I considered splitting the history into a list, removing the keyword and joining it again. The string cut is better here because of keywords that contain a comma themselves. "A,B" is stored as "A,B," and comes back as two pieces, so a list would never find "A,B" as one element and would append it again on every repeat. Searching for the text between commas finds it just as the present check does, so repeats do not pile up. Such a keyword is still offered as two separate suggestions, as it is now; curing that would need another format, and I leave it alone.

On the read side, I walk the pieces from the end and collect up to ten, skipping blank ones and ones already collected. The blank check matters more than it seems: splitting an empty string gives an array holding one empty string, so a user with no history gets an adapter with a single blank row. That hardly shows while the list opens only on typed text, but it would be plain to see once an empty box can open it. Skipping repeats keeps the ten rows distinct when a comma keyword leaves the same piece twice.

The rebuild happens at the end of saveSearchHistory, with the string it has just written. I pass that string on rather than reading the preferences back, so the suggestions and the stored value cannot differ. I build a new adapter instead of clearing and refilling the old one, because an ArrayAdapter that has already filtered keeps a separate copy of its original values, and changes made then go to that copy and not to the rows on display. A new adapter starts with the full list.

Swapping the adapter has one side effect to deal with. If the user types, suggestions open, and they press the keyboard's search key, the drop-down can still be open when the adapter changes, and it would suddenly show all ten recent keywords over the results. So I dismiss the drop-down just before setting the adapter. When the search comes from picking a suggestion, the box closes the list after the listener anyway, so an earlier dismissal does no harm. On the first build nothing is open and the call has no effect.

Opening the list on an empty box needs an explicit call, since AutoCompleteTextView filters only after a minimum number of characters, two by default; the layout may set another value, but it cannot go below one. Lowering the threshold therefore cannot cover the empty case. A click listener is the obvious hook, but a text field that does not have focus spends the first tap on taking it and reports no click, so the user would have to tap twice.

A focus listener would catch the first tap, but also focus that nobody asked for, such as a window giving focus to its first field when it opens. It could then try to show a popup before the view is attached. A touch listener that acts on ACTION_UP and returns false reacts only to a finger, and leaves cursor, focus and keyboard handling as they are. A long press on the empty box also ends in that event, so the list may open beside the paste menu, which I accept.

The tap opens the list only if the box is empty and the adapter has rows. With text present, normal filtering stays in charge. When text is cleared, the box resets its filter, so the next tap lists everything again. With no history, nothing opens. A row picked from this list goes through the same item click listener as before and so starts a search with the chosen keyword.

Nothing changes for callers. The fragment is created with its no-argument constructor by the verify activity, and a route test fetches its view through the fragment manager; neither depends on the history. The preference key and format hold, and the limit of ten stays, now as a named constant beside the preferences field, whose comment also states the order of the entries.

A test should pin the stored string and the adapter's rows together. From empty preferences, the adapter has no rows and a tap opens nothing. After searches for A1 and B2, the string is "A1,B2," and the rows are B2, A1 without rebuilding the view; a further search for A1 gives "B2,A1," and A1, B2. Thirteen distinct stored entries should give ten rows starting with the last one. A repeated "A,B" should leave the string at the same length. Finally, a tap should show the drop-down on an empty box with history, and should not open it by itself when the box holds text.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -103,9 +104,13 @@
     private LinearLayout searchLayout;
     /**
      * Stores the search history under "historykey" as one comma-terminated string, for example
-     * "A1,B2,".
+     * "A1,B2,". The keyword searched last is always the last entry.
      */
     private SharedPreferences searchHistoryPrefs;
+    /**
+     * Most recent keywords offered by the search box; older ones stay stored but are not shown.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 10;
     private ImageButton searchClearButton;
     // 申请时间排序
     private LinearLayout applyTimeLayout;
@@ -204,8 +209,8 @@
      * Initialize search history suggestions.
      */
     private void initSearchHistory() {
-        // History lives in a private preferences file and is read only here. Keywords saved later
-        // appear as suggestions only the next time this view is built.
+        // History lives in a private preferences file. This builds the first set of suggestions;
+        // saveSearchHistory rebuilds them after every search.
         searchHistoryPrefs = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
         String key = searchHistoryPrefs.getString("historykey", "");
         setupSearchHistory(key);
@@ -312,23 +317,25 @@
     }
 
     /**
-     * Builds the search box's drop-down from the stored history. Each entry ends with a comma, so
-     * split drops the trailing empty piece: "A1,B2," gives two suggestions. Choosing a suggestion
-     * runs the search at once with the chosen text.
+     * Builds the search box's drop-down from the stored history, newest keyword first: "A1,B2,"
+     * gives B2, then A1. Choosing a suggestion runs the search at once with the chosen text.
      */
     private void setupSearchHistory(String searchHistory) {
         String[] results = searchHistory.split(",");
+        // Entries are appended at the end, so walking backwards meets the newest ones first.
+        // An empty history splits into one blank piece, which must not become a suggestion.
+        // Example: 13 distinct stored entries offer indexes 12 down to 3.
+        List<String> recentKeywords = new ArrayList<>();
+        for (int i = results.length - 1; i >= 0 && recentKeywords.size() < MAX_HISTORY_SUGGESTIONS; i--) {
+            String keyword = results[i];
+            if (!TextUtils.isEmpty(keyword) && !recentKeywords.contains(keyword)) {
+                recentKeywords.add(keyword);
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, results);
-        // At most the last 10 stored entries are offered. Entries are appended at the end, so
-        // these are the newest ones.
-        if (results.length > 10) {
-            // Example: 13 stored entries copy indexes 3 to 12 into the 10 slots.
-            String[] newResults = new String[10];
-            System.arraycopy(results, results.length - 10, newResults, 0, 10);
-            adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_dropdown_item_1line, newResults);
-        }
+                android.R.layout.simple_dropdown_item_1line, recentKeywords);
+        // A drop-down still open from typing would otherwise switch to the unfiltered list.
+        searchInput.dismissDropDown();
         searchInput.setAdapter(adapter);
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -452,21 +459,23 @@
      * 保存历史记录
      */
     private void saveSearchHistory() {
-        // The old string plus the new keyword and a comma is written back, so the newest entries
-        // sit at the end, which setupSearchHistory relies on.
+        // The keyword is always written back as the last entry, which setupSearchHistory relies
+        // on. The leading comma lets the first entry be matched as a whole entry too.
         String text = searchInput.getText().toString().trim();
-        String oldText = searchHistoryPrefs.getString("historykey", "");
-        StringBuilder sb = new StringBuilder(oldText);
+        String entries = "," + searchHistoryPrefs.getString("historykey", "");
         if (!TextUtils.isEmpty(text)) {
-            sb.append(text).append(",");
-            // A keyword is stored only if it is not already a whole entry in the history.
-            if (!(","+oldText).contains(","+text+",")) {
-                // Example: with old "ab,cd," and text "cd", ",ab,cd," contains ",cd,", so nothing
-                // is written. Text "b" is not found as ",b,", so "ab,cd,b," is stored.
-                SharedPreferences.Editor e = searchHistoryPrefs.edit();
-                e.putString("historykey", sb.toString());
-                e.apply();
-            }
+            int start = entries.indexOf("," + text + ",");
+            if (start >= 0) {
+                // Example: with ",ab,cd," and text "ab", ",cd," is left and "cd,ab," is stored.
+                // Text "b" is not found as ",b,", so "ab,cd,b," is stored.
+                entries = entries.substring(0, start) + entries.substring(start + text.length() + 1);
+            }
+            String newText = entries.substring(1) + text + ",";
+            SharedPreferences.Editor e = searchHistoryPrefs.edit();
+            e.putString("historykey", newText);
+            e.apply();
+            // Offer the keyword right away, not only after the view is built again.
+            setupSearchHistory(newText);
         }
     }
 
@@ -511,6 +520,20 @@
         searchLayout.setVisibility(View.VISIBLE);
         searchInput = (AutoCompleteTextView) view.findViewById(R.id.query);
         searchInput.setHint(R.string.diaodu_search_hint);
+        // Tapping the empty box lists the recent searches. A click listener would miss the first
+        // tap, which only takes focus. Returning false keeps the normal touch handling.
+        searchInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && TextUtils.isEmpty(searchInput.getText())
+                        && searchInput.getAdapter() != null
+                        && !searchInput.getAdapter().isEmpty()) {
+                    searchInput.showDropDown();
+                }
+                return false;
+            }
+        });
         searchClearButton = (ImageButton) view.findViewById(R.id.search_clear);
         Button searchButton = (Button) view.findViewById(R.id.search);
         searchClearButton.setOnClickListener(this);
